A confirm-only dialog, created with newInstance(...).onlyConfirm(), shows just the confirm button at first. The confirm-only mode is kept only in a field, though. When the system rebuilds the fragment after a rotation or a process restart, the mode is lost and the second button comes back. Pressing that button does nothing useful beyond closing the dialog.

The mode should survive recreation the same way the message text already does. A rebuilt dialog should show exactly the buttons the original showed. Callers should not have to change how they build or show the dialog.

The dialog keeps two pieces of setup state. The message resource id goes into the fragment arguments. The constructor that newInstance uses calls putInt("content_id", ...), and onCreate reads it back with getArguments().getInt("content_id"). The confirm-only mode is handled differently: onlyConfirm just sets mOnlyConfirm = true and returns this. The comment on the field admits this, saying the flag is "kept only in this field, not in the arguments".

That difference is a real bug for a fragment. The framework saves and restores the arguments bundle, but not plain fields. When the activity is recreated after a rotation, or when the process is killed and restored, the dialog fragment is rebuilt through the public no-argument constructor and given the saved arguments. onCreate then restores mContentId correctly. mOnlyConfirm starts at its default of false and nothing sets it again. onCreateDialog takes the else branch, leaves the left button visible and gives it a click listener.

Here is a concrete case. A caller runs newInstance(R.string.confirm_clear_chat).onlyConfirm() and shows it. The first dialog has arguments {content_id: that string id} and mOnlyConfirm true, so the left button is GONE. After a rotation, the new instance has the same arguments but mOnlyConfirm false, so both buttons appear. Once the fix is in place, the arguments hold {content_id: that id, only_confirm: true}. onCreate sets mOnlyConfirm back to true, and the rebuilt dialog hides the left button again.

The fix follows the pattern the file already uses for the content id: keep the state in the arguments. onlyConfirm still sets the field, so a dialog built in the same run behaves as it does now. It also writes a boolean into the arguments bundle. onCreate reads that boolean alongside the content id. I use getBoolean with the current field value as the default, so a missing key leaves the field as it is. For dialogs that never call onlyConfirm, the key is absent and the field stays false, which is today's behaviour.

Another option would be to save the flag in onSaveInstanceState and read it from savedInstanceState. I prefer the arguments. The content id already lives there, and the file's header comment describes the arguments as the way setup data travels. Arguments are also available to onCreate on every path, including the first creation, so one read covers every case. A saved-state approach would need a second, separate path just for restoration.

Inside onlyConfirm I add the key to the existing bundle instead of replacing it. If the arguments are already set, I mutate the bundle in place and never call setArguments. Calling setArguments on a fragment that is already active can throw on the framework's DialogFragment, which MyDialogFragment probably extends given the android.app imports. Mutating the bundle is safe at any time.

Only a fragment made with the public no-argument constructor and never given arguments reaches the branch that creates and sets a new bundle. Such an instance already fails in onCreate today, because getArguments() is null there. So no working caller goes through that branch. As far as I can tell, every caller in the app uses newInstance with a string id.

Calling onlyConfirm after the dialog has already been built still does not change the buttons on screen. onCreateDialog reads the field only once. I keep that caveat and reword the field comment so it no longer claims the flag lives only in the field.

I put the two argument keys in private constants so the writer and the reader cannot drift apart. The content id key keeps its exact value, "content_id", so arguments saved by an instance running before the change are still read the same way. The new key, "only_confirm", is only ever read back by this class. onCreate keeps calling getInt without a default, so a bundle without a content id behaves exactly as it does now.

The listener has the same weakness. mListener is also a plain field and is null after recreation, so button clicks on a rebuilt dialog only dismiss it. Fixing that needs a different mechanism, such as looking the listener up from the host, and it touches how callers wire things. I leave it out of this change. The short comment in onCreateDialog's confirm-only branch gains a note that the flag is restored in onCreate, so a reader there does not assume it was only set by the builder call.

The file's header comment now says that both the content id and the confirm-only mode travel in the arguments. It names who writes them and who reads them, and it states that a recreated dialog shows the same buttons as the first one. The old wording mentioned only the content id.

A test should build the dialog with newInstance(someId).onlyConfirm() and check that its arguments contain the only_confirm key set to true. It should then instantiate a fresh ConfirmDialog with the no-argument constructor, give it that same bundle, and drive it through onCreate and onCreateDialog. The left button should be GONE and have no listener. A second case should check that a dialog built without onlyConfirm, and recreated the same way, still shows the left button. A third should check that the content id is restored unchanged in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message with a confirm button and, unless onlyConfirm was called, a second button.
- * Either button reports to the listener and then closes the dialog. The message resource id
- * travels in the fragment arguments: newInstance writes it, onCreate reads it back, and
- * onCreateDialog then uses it.
+ * Either button reports to the listener and then closes the dialog. The message resource id and
+ * the confirm-only mode both travel in the fragment arguments: newInstance and onlyConfirm write
+ * them, onCreate reads them back, and onCreateDialog then uses them. Because the arguments are
+ * saved with the fragment, a dialog rebuilt after a configuration change or a process restart
+ * shows the same buttons as the one first shown.
  */
 package com.iflytek.im.dialog;
 
@@ -20,13 +22,19 @@
  */
 public class ConfirmDialog extends MyDialogFragment implements View.OnClickListener {
 
+	/** Argument key of the message string resource id. */
+	private static final String ARG_CONTENT_ID = "content_id";
+	/** Argument key of the confirm-only flag. */
+	private static final String ARG_ONLY_CONFIRM = "only_confirm";
+
 	/**
 	 * String resource id passed to TextView.setText, so it must name a string resource.
 	 */
 	private int mContentId = -1;
 	/**
-	 * Kept only in this field, not in the arguments, so onlyConfirm must be called before the
-	 * dialog is built.
+	 * Mirrors the ARG_ONLY_CONFIRM argument. onlyConfirm sets both, and onCreate restores the
+	 * field from the arguments, so the mode survives the fragment being recreated. It still has
+	 * to be set before the dialog is built to affect the dialog on screen.
 	 */
 	private boolean mOnlyConfirm = false;
 	private OnClickListener mListener = null;
@@ -42,7 +50,7 @@
 
 	private ConfirmDialog(int contentId) {
 		Bundle args = new Bundle();
-		args.putInt("content_id", contentId);
+		args.putInt(ARG_CONTENT_ID, contentId);
 		setArguments(args);
 	}
 
@@ -54,11 +62,26 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mContentId = getArguments().getInt("content_id");
+		Bundle args = getArguments();
+		mContentId = args.getInt(ARG_CONTENT_ID);
+		// A recreated instance starts with the field at false, so take the mode from the
+		// arguments; without the key the current value stays.
+		mOnlyConfirm = args.getBoolean(ARG_ONLY_CONFIRM, mOnlyConfirm);
 	}
 
+	/**
+	 * Hides the left button so only the confirm button is shown. The mode is also written into
+	 * the arguments, so it is kept when the fragment is recreated.
+	 */
 	public ConfirmDialog onlyConfirm() {
 		mOnlyConfirm = true;
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		// Mutate the existing bundle rather than replacing it, which is allowed at any time.
+		args.putBoolean(ARG_ONLY_CONFIRM, true);
 		return this;
 	}
 
@@ -78,7 +101,7 @@
 		right.setOnClickListener(this);
 		if (mOnlyConfirm) {
 			// The hidden button gets no click listener, so onLeftClick is never called in this
-			// mode.
+			// mode. The flag is restored in onCreate, so a recreated dialog hides it as well.
 			convertView.findViewById(R.id.dialog_btn_left).setVisibility(View.GONE);
 		} else {
 			convertView.findViewById(R.id.dialog_btn_left).setOnClickListener(this);
